On the shipment clearing screen, a single press of the drop button deletes every stored "orderout" scan record for the current car number, with no chance to back out. A slip of the finger costs the operator all the scanning done for that car. Please have the screen ask first, stating the car number, when there is one, and how many records are stored at that moment, with the count on the screen brought up to date too. Only an explicit yes may clear the records; declining must leave them alone. After a confirmed clear, the success message and the refreshed count should appear as they do now.

The weakness sits in btnDeleteData. Its first statement is the call to deleteScanningListData with "orderout" and min_car_num, so the press itself is the deletion. The toast and the new count come only afterwards, when there is nothing left to decide. For a screen whose one purpose is to throw away collected scans, that is too little friction: a stray touch does the same as a considered one, and nothing in this method offers a way back.

The count on the label does not fully make up for that. It is read in onCreate and, as the comment there says, not read again in onResume. If the screen sits paused while records change elsewhere, the label goes on giving the old number until a delete or a restart. So the operator may press the button on the strength of a figure that no longer holds, and the delete works on whatever is stored under that car number by then.

Take a car number of A123 with 12 records when the screen opens, and 3 more stored while it is paused. Today the label still reads 当前会清空：12, and one press asks the data source to delete everything under A123, all 15 included. With the new behaviour the same press changes the label to 当前会清空：15 and opens a dialog giving 车号：A123 and the same 15. Nothing is deleted until the operator chooses 清空. If 取消 is chosen instead, all 15 stay and the label still says 15.

I put the question in a standard AlertDialog built inside btnDeleteData, and move the present delete, toast and recount into a private method that only the positive button calls. The method keeps its name, its public visibility and its View parameter, because the click is probably bound to it by that name. The negative button needs no listener, since dismissing the dialog is all it has to do. The back key also closes such a dialog without touching the positive listener, so every way out other than the explicit yes is harmless.

An alternative the code hints at is recounting in onResume, so that the label is always fresh. That would deal with the stale number but not with the accidental press, which is the real loss. Recounting at the press covers the moment that matters, because that is when the number is used to decide something. I therefore leave the resume behaviour alone and only correct the comment in onCreate, which would otherwise claim that changes show up just after a delete or a restart.

Counting and writing the label now happens at three moments: on creation, on the press and after the delete. I gather that pair of lines into one private helper that returns the number, so the dialog message and the label come from a single read and cannot disagree. The label text keeps its exact wording, and the recount after deletion still reports what the data source holds instead of assuming zero.

The car number needs some care. It comes from the launching intent and can be null when the extras lack it, or stay empty when there are no extras at all. Concatenating it blindly would put the word null in front of the operator. The message therefore includes the car line only when there is a value, and otherwise gives just the count. The arguments passed to the data source are the same as before, null included, so this affects only what is displayed.

I considered refusing the press when the count is 0. That would rest on the count and the delete covering exactly the same records inside the data source, which still has to be checked, and it would change what an empty clear reports today. So a count of 0 goes through the same question, the dialog says 0, and confirming gives the usual 清空成功. It is slightly redundant but never wrong.

Two lifecycle points come with a dialog. Two quick taps could both reach btnDeleteData before the dialog covers the button, so I keep a reference and return early while it is showing. And if the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not run the positive listener, so a rotation in the middle of the question deletes nothing and the operator simply presses again.

A test should pin down that pressing the button alone never calls deleteScanningListData, that 取消 leaves it uncalled, and that 清空 calls it exactly once with "orderout" and the car number. It should also check that the dialog and the label show a count read at the press, using a data source whose number changes after creation, and that a null car number gives a message without the car line. One gap remains: records stored while the dialog is open are cleared as well on confirmation, because the delete works by car number and not by a fixed list.

@@ -1,12 +1,15 @@
 /*
  * Shows how many "orderout" scan records are stored under the car number passed in the launching
- * intent, and deletes them when the drop button is pressed. onCreate reads the extras, sets the
- * title and gets the count from the shared IndexActivity.myDataSource. btnDeleteData deletes
- * through that same source with the same two arguments, then counts again so the label shows what
- * remains.
+ * intent, and deletes them when the drop button is pressed and the question that follows is
+ * confirmed. onCreate reads the extras, sets the title and gets the count from the shared
+ * IndexActivity.myDataSource. btnDeleteData counts again and asks; only a confirmed answer deletes
+ * through that same source with the same two arguments, after which another count makes the label
+ * show what remains.
  */
 package com.lannelor.c5rfid.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * but lack "in_car_num", Bundle.getString gives null and that null is passed on.
 	 */
 	private String min_car_num = "";
+	/**
+	 * The question shown before deleting; null until the drop button is first pressed.
+	 */
+	private AlertDialog mdrop_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,8 @@
 		}
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		// Counted once at creation and not again in onResume, so records changed elsewhere while
-		// this screen was paused show only after a delete or a restart.
-		int dbsize = IndexActivity.myDataSource.getScanningListCount("orderout", min_car_num);
-		show_text1.setText("当前会清空：" + dbsize);
+		// this screen was paused show only after a press of the drop button or a restart.
+		showDropCount();
 	}
 
 	@Override
@@ -90,6 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mdrop_dialog != null) {
+			mdrop_dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -98,11 +108,39 @@
 	}
 
 	public void btnDeleteData(View v) {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (mdrop_dialog != null && mdrop_dialog.isShowing()) {
+			return;
+		}
+		// Counted at the press, so the dialog and the label both give the present number.
+		String message = "当前会清空：" + showDropCount();
+		if (min_car_num != null && !min_car_num.equals("")) {
+			message = "车号：" + min_car_num + "\n" + message;
+		}
+		mdrop_dialog = new AlertDialog.Builder(this)
+				.setTitle("确认清空")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropScanningData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dropScanningData() {
 		IndexActivity.myDataSource.deleteScanningListData("orderout", min_car_num);
 		Toast.makeText(this, "清空成功", Toast.LENGTH_LONG).show();
 		// Counts again instead of writing 0, so the label shows whatever the data source really
 		// holds after the delete.
+		showDropCount();
+	}
+
+	private int showDropCount() {
 		int dbsize = IndexActivity.myDataSource.getScanningListCount("orderout", min_car_num);
 		show_text1.setText("当前会清空：" + dbsize);
+		return dbsize;
 	}
 }
